When a student's JSON lacks required keys, reading it raises no error naming them; the gaps go on to the fallback constructor. Callers who need complete records want an opt-in strict mode that rejects such an object and lists every missing key. Default reading must stay unchanged.

Today fromJson clears one bit of the mask per required key it reads, and the direct constructor call runs only when the mask equals 0xFFFFF400. Anything else goes to the constructor found by reflection, which probably fills the gaps with StudentDTO's defaults. That suits lenient callers, but a caller who needs a complete record gets no message saying which keys were absent. A key that is present with an explicit null, such as userId, already throws through Util.unexpectedNull, so only absent keys need attention.

I want strictness to be chosen per adapter, because making it the rule would break callers that rely on partial objects. A constructor parameter that defaults to false does this. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, so @JvmOverloads is needed to keep that constructor in the bytecode. For the names I pair each of the eleven keys with its local variable and keep those whose value is null. I prefer that to decoding mask bits, since a required local is null at that point only if its key never appeared. relatedWithProfileAt stays out of the list because null is a legal value for it.

The check belongs before reader.endObject(). Once the object is closed, the reader's path has moved past it, and inside an array it would probably point at the next element. Before that call, the path still leads into the faulty object, although it ends at the last key read, not at a missing one.

Take {"_id":"a1","userId":"u1"}. Now, and later with the default setting, it goes to the reflective constructor. In strict mode it throws a JsonDataException listing firstName to created, nine keys, in their usual order. An object that lacks only relatedWithProfileAt is still accepted in strict mode. Tests should pin down both cases, the lenient default, and that the one-argument constructor can still be found by reflection.

@@ -4,11 +4,13 @@
  * into locals while an int bit mask records which required keys were seen. When every required key
  * was read it calls the primary constructor directly; otherwise it uses a constructor found by
  * reflection and cached in constructorRef. toJson writes the same keys in the same order as
- * options.
+ * options. With failOnMissingKeys set, fromJson throws JsonDataException for missing required keys
+ * instead of using the reflective constructor.
  */
 package com.brameren.luedu.data.models.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,11 @@
 import java.lang.reflect.Constructor
 import java.time.LocalDateTime
 
-class StudentDTOJsonAdapter(moshi: Moshi) : JsonAdapter<StudentDTO>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class StudentDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissingKeys: Boolean = false
+) : JsonAdapter<StudentDTO>() {
 
     /**
      * The index in this list is what selectName returns, so the when branches in fromJson must
@@ -84,6 +90,16 @@
                 10  -> { relatedWithProfileAt = nullableLocalDateTimeAdapter.fromJson(reader) }
                 11 -> { userId = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("userId", "userId", reader); mask = mask and 0xFFFFF7FF.toInt() }
             }
+        }
+        // Checked before endObject, while the reader's path still leads into this object.
+        if (failOnMissingKeys) {
+            val missing = listOf(
+                "_id" to id, "firstName" to firstName, "lastName" to lastName,
+                "middleName" to middleName, "schoolId" to schoolId, "schoolClassId" to schoolClassId,
+                "schoolClassDepartmentId" to schoolClassDepartmentId, "schoolYearId" to schoolYearId,
+                "uniqueKey" to uniqueKey, "created" to created, "userId" to userId
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) throw JsonDataException("Missing required keys $missing at ${reader.path}")
         }
         reader.endObject()
 
